The output-job tests leave gaps. Save as PDF checks only page 1's width and page 2's height, so a wrong height on page 1 or a wrong width on page 2 would pass. The email PDF is checked only for its page count. Nothing covers the other answer to the overwrite question, where the user confirms and the old file must be replaced by a real PDF. Nothing checks that the PDF ignores the view zoom. The printable is never asked for its first page or asked twice for the same page. These cases should be pinned down.

Today the save-as-PDF test opens the written file with a PdfReader and checks three things: the page count is 2, page 1's width is 595.3 and page 2's height is 841.9, each within 0.1. Page 1's height and page 2's width are never read. A PDF whose first page is 595.3 by 600 points, or whose second page is 700 by 841.9, would pass. The comment above those asserts says every page is sized 2100 by 2970 tenths of a millimetre times 72/254, which is a claim about both pages in both directions, so the checks should match it.

The email test has the same gap in a stronger form. It reads the PDF from the temporary folder and checks only that it has 2 pages, not that the pages are A4. The email action probably goes through the same PDF writer as Save as PDF, but the test should not rely on that.

I want one helper that opens a PDF, checks the page count, walks every page and checks width and height against A4, then closes the reader. It should close the reader in a finally block so a failing assert does not leave the file open. Both the save test and the email test can then call it with the file and 2. PdfReader numbers pages from 1, so the loop runs from 1 to the count inclusive. getPageSize returns a com.lowagie.text.Rectangle, so that import comes in. There is no java.awt.Rectangle import in the file, so the name does not clash.

I keep the literals 595.3 and 841.9 with a tolerance of 0.1 rather than computing 2100 * 72 / 254.0. The computed value is 595.2756, and centring the tolerance there would move the accepted lower bound from 595.2 to 595.18 and the upper bound from 595.4 to 595.38, which shifts the check slightly. With the literals, each assert is exactly as strict as today, and it now runs on both pages. For page 2 the width check is new and the height check is unchanged. Each size assert carries a message that names the page number and the dimension, so a failure says which page went wrong.

The overwrite case tests only the NO_OPTION branch: the file holds "kept" afterwards and the message equals frame.strFileExists. The YES branch is untested, and it is the one that actually writes over user data. I add a test that writes "stale" into notes.pdf first, so the chooser hits an existing file, answers YES_OPTION through press, and checks two things. First, the question really was strFileExists. Second, the file is now a two-page A4 PDF. A file that still held "stale" would fail there because PdfReader cannot parse it. I also check that the menu item is enabled afterwards, as the existing test does after a plain save. A confirmed overwrite goes through the same write path, so the finally block should re-enable the buttons there too.

The snapshot test shows that the PNG's size follows the zoom: at 200% it is ceil(2100 × 2 × 72 / 254) = 1191 wide. The PDF should not follow the zoom. Its pages are A4 whatever the view shows. A plausible regression is reusing the page view's preferred size for the PDF page, which at 200% would give pages of about 1190.6 by 1683.8 points. So I add a test that clicks Zoom > 200% exactly the way the snapshot test does, with click(frame, 1, 0, 0), saves through item(frame, 0, 3) to a fresh zoomed.pdf, and runs the A4 helper on it. The file name differs from notes.pdf, so no overwrite question comes up and answer needs only the chooser.

For the printable, the test checks index 1 as PAGE_EXISTS and index 2 as NO_SUCH_PAGE. Index 0 is never asked for, and an off-by-one that treated the first page as missing could slip through. I add index 0. The Java print system may call print more than once for the same page index, for example once to measure and once to render. So I also ask for index 1 again after index 2 has returned NO_SUCH_PAGE, and expect PAGE_EXISTS. That pins down that running past the end does not leave the printable in a state where earlier pages vanish. I put a comment on why the repeat is there.

The email test keeps deleting the temporary notes.pdf first, so the file it reads can only come from the action, and the existing comment about that stays true. Only the reader lines after run change, to the helper call. I do not write stale bytes there instead of deleting. The email action might ask its own question on an existing file, and nothing in the test would answer it.

Every existing assert stays as strict as before. The page count of 2 is still checked for both the saved and the emailed PDF, both existing size checks keep their values and tolerance, and the "kept" check and the strFileExists message check are untouched. The helper adds checks and drops none. All calls in the new tests have the same shape as the ones the file already uses: answer, choose, press, item, click, pane and run. No new behaviour of the frame is assumed beyond what the existing tests already drive.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import TPD.EliFile;
@@ -43,13 +44,8 @@
     public void saveAsPdfWritesAPageForEachPageAndAsksBeforeOverwriting() throws Exception {
         File pdf = new File(folder.getRoot(), "notes.pdf");
         answer(() -> item(frame, 0, 3).doClick(0), choose(pdf));
-        PdfReader reader = new PdfReader(pdf.getPath());
         // One PDF page for each page, each sized 2100 x 2970 tenths of a millimetre times 72/254.
-        assertEquals(2, reader.getNumberOfPages());
-        // A4: 210 x 297 mm at 72 points an inch.
-        assertEquals(595.3, reader.getPageSize(1).getWidth(), 0.1);
-        assertEquals(841.9, reader.getPageSize(2).getHeight(), 0.1);
-        reader.close();
+        assertA4Pages(pdf, 2);
         // Saving turns the buttons off and turns them back on in a finally block, so the item is
         // enabled again after the write.
         assertTrue(item(frame, 0, 3).isEnabled());
@@ -66,13 +62,38 @@
     }
 
     @Test
+    public void saveAsPdfReplacesTheFileWhenTheOverwriteIsConfirmed() throws Exception {
+        File pdf = new File(folder.getRoot(), "notes.pdf");
+        // Bytes that are no PDF, so reading two A4 pages afterwards shows the file was replaced.
+        Files.write(pdf.toPath(), "stale".getBytes());
+        AtomicReference<Object> message = new AtomicReference<>();
+        answer(() -> item(frame, 0, 3).doClick(0), choose(pdf), press(JOptionPane.YES_OPTION, message));
+        assertEquals(frame.strFileExists, message.get());
+        assertA4Pages(pdf, 2);
+        assertTrue(item(frame, 0, 3).isEnabled());
+    }
+
+    @Test
+    public void saveAsPdfKeepsThePageSizeWhateverTheZoom() throws Exception {
+        click(frame, 1, 0, 0); // Zoom > 200%
+        File pdf = new File(folder.getRoot(), "zoomed.pdf");
+        answer(() -> item(frame, 0, 3).doClick(0), choose(pdf));
+        // The snapshot doubles at 200%, but the PDF pages stay A4.
+        assertA4Pages(pdf, 2);
+    }
+
+    @Test
     public void printableHasOnePrintPageForEachPage() throws Exception {
         Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
         PageFormat format = new PageFormat();
         // Page indexes are 0-based: index 1 is the second page, and index 2 equals the page count,
         // so it is past the end.
+        assertEquals(Printable.PAGE_EXISTS, pane(frame).print(g, format, 0));
         assertEquals(Printable.PAGE_EXISTS, pane(frame).print(g, format, 1));
         assertEquals(Printable.NO_SUCH_PAGE, pane(frame).print(g, format, 2));
+        // The print system may ask for the same page more than once, so running past the end
+        // must not make an earlier page go missing.
+        assertEquals(Printable.PAGE_EXISTS, pane(frame).print(g, format, 1));
     }
 
     @Test
@@ -94,8 +115,25 @@
         // named after notes.eli with .pdf.
         pdf.delete();
         run(() -> pane(frame).doAction("email"));
+        assertA4Pages(pdf, 2);
+    }
+
+    /**
+     * Reads the PDF and checks that it has the given number of pages and that every one of them is
+     * A4: 210 x 297 mm at 72 points an inch.
+     */
+    private static void assertA4Pages(File pdf, int pages) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        try {
+            assertEquals(pages, reader.getNumberOfPages());
+            // PdfReader numbers its pages from 1.
+            for (int page = 1; page <= pages; page++) {
+                Rectangle size = reader.getPageSize(page);
+                assertEquals("width of page " + page, 595.3, size.getWidth(), 0.1);
+                assertEquals("height of page " + page, 841.9, size.getHeight(), 0.1);
+            }
+        } finally {
+            reader.close();
+        }
     }
 }
